The resend-code countdown on the SMS verification step drifts from the code's real two-minute lifetime. It ticks down one step per posted callback and never checks the clock again. If the device sleeps or the app sits in the background, the button unlocks later than the code actually expires. Two successful resend responses can leave two tick chains running, so the countdown runs twice as fast. The ticking also continues after the page is destroyed. The countdown should follow the real expiry time, run as a single chain, catch up when the page returns, and stop with the page.

Today the resend button's countdown has two sources. onCreate sets countDownTime from getTime(2), the seconds left in the two-minute window measured from the stored send time. The resendCode callback sets it to a flat 120 after a successful request. In the resendCode case, and in onCreate when time remains, daojishi posts a Runnable on handler. Each run decrements countDownTime by one, shows the new value through reset1, and reposts itself one second later until the value reaches zero, when reset() re-enables the button.

The problem is that the decrement is the only clock. postDelayed measures its delay in uptime, which stops while the device is in deep sleep. The wall-clock expiry of the SMS code does not stop. Take a code sent 45 seconds ago. getTime(2) gives 75, and the chain starts counting from 75. If the phone sleeps for 30 seconds partway through, the chain simply resumes where it stopped. The button unlocks about 30 seconds after the code has really expired. The user waits for nothing, looking at a number that no longer means anything.

The second problem is that daojishi has no memory of a chain it already started. Every call creates a new anonymous Runnable and posts it, and nothing can cancel it. The button is enabled while countDownTime is at or below zero, and that includes the moment the resend request is in flight. The progress dialog probably blocks most second taps, but nothing in this class guarantees it. Suppose two resend requests both come back with result 1. Each callback sets countDownTime to 120 and calls daojishi. Two runnables now decrement the same field, the label drops by two every second, and the window closes after roughly 60 seconds instead of 120.

The third problem is lifetime. onDestroy unregisters the SMS observer and clears the static dialog, but it never touches the countdown. The handler is a field of the activity, and the runnable is an inner class of it. After the user leaves the page, the chain keeps calling reset1 and reset on a dead activity's button for up to two minutes, and it keeps the activity reachable all that time.

I want to keep the remaining time as a deadline in wall-clock seconds rather than a counter. A new field, countDownDeadline, holds System.currentTimeMillis() / 1000 plus the starting number of seconds. Each tick recomputes countDownTime as the deadline minus the current second, instead of decrementing it. I keep countDownTime itself because reset1 reads it to build the label, and because the field and its meaning stay useful. Its comment has to change, since it currently says daojishi lowers it.

A counter could be corrected in other ways, for example by re-reading the stored verification record on each tick and calling getTime(2). That depends on how SpfUtil.setVerificationCode stores the send time after a resend. It probably writes the current time, but the callback never reloads code, so the field would still hold the old record. A deadline computed here avoids that dependency. In onCreate, getTime(2) already returns the remainder, so now plus the remainder equals the stored send time plus 120. After a resend, now plus 120 is correct by construction.

To keep a single chain, the Runnable moves into a field, countDownRunnable. A stopCountDown method removes it from handler with removeCallbacks and clears the field. A startCountDown(long seconds) method always calls stopCountDown first, then sets the deadline and refreshes the button once immediately. Only if time remains does it build and post the runnable. The runnable refreshes, reposts itself while countDownTime is above zero, and clears the field when it finishes. A refreshCountDown method does the arithmetic and chooses between reset1 and reset. When the value is at or below zero it clamps countDownTime to zero, so nothing downstream ever sees a negative count.

With that in place, the onCreate block that compared getTime(2) against zero and branched into reset or reset1 plus daojishi becomes a single startCountDown(getTime(2)). The behaviour for both branches is preserved. A code sent 200 seconds ago gives -80, startCountDown clamps it to zero, and the button is enabled at once, exactly as before. A code sent 45 seconds ago shows 75 immediately and starts ticking one second later, also as before. The resendCode callback replaces its counter assignment and daojishi call with startCountDown(120). Its comment about the 2 * 60 window still holds, because both starts now share one mechanism.

onDestroy gains a stopCountDown call next to the observer unregistration, so no tick outlives the page. onResume gains a refreshCountDown call, made only while a chain is active. That way a user who comes back from another app or from a locked screen sees the true remaining time at once, rather than after the next tick. If the deadline passed while away, refreshCountDown enables the button right away. The still-posted runnable then runs once more, sees zero, and clears itself, which is harmless. I do not stop the chain in onPause. The deadline makes background ticking correct anyway, and stopping and restarting it would only add another path to get wrong.

The handler's comment says it runs the countdown runnables from daojishi. That becomes false once daojishi is gone, so it should name startCountDown instead. The javadoc on daojishi described decrementing from 3 to reset() at 0, and it goes away with the method. The new methods get short comments in the same tone as the rest of the class.

One edge case is second granularity. currentTimeMillis divided by 1000 truncates, and a tick posted one second later can occasionally land just before or just after a second boundary. The label may then show the same number twice or skip one. The button still unlocks at the deadline second, and that is what matters. The old counter never skipped, but it was wrong by whole sleep intervals, which is far worse. Another edge case is the device clock being changed during the countdown. The deadline follows the wall clock, just as getTime already did in onCreate, so this is no new exposure.

Take the double-response case again under the new lines. The first successful callback calls startCountDown(120), which stops nothing and posts one runnable. The second stops that runnable and posts a fresh one with a deadline a moment later. One chain remains, and the label counts down once per second from 120. In the sleep case, with 75 seconds left at start and 30 seconds of sleep, the first tick after waking computes the deadline minus now. It shows the true remainder, about 30 fewer than the old counter would have shown, and the button unlocks on time.

A test should pin down a few things. A start with a non-positive remainder enables the button and posts nothing. A start with 75 shows "(75s)" and disables the button. Calling startCountDown twice leaves exactly one pending callback on handler. Advancing the clock past the deadline and calling refreshCountDown enables the button and leaves countDownTime at zero. After onDestroy, no countdown callback remains queued. The Sina login path that sends message 0 through the same handler must keep working, since removeCallbacks only removes the specific runnable and leaves messages alone.

@@ -203,14 +203,9 @@
         tv_telTv.setText("已向" + tel + "发送验证码，请在输入框中填写验证码完成注册。（验证码2分钟内有效）");
 
         // getTime(2) returns the seconds left in a two-minute window; zero or less enables resend
-        // at once, otherwise the button shows the remainder and daojishi starts ticking.
-        countDownTime = getTime(2);
-        if (countDownTime <= 0) {
-            reset();
-        } else {
-            reset1();
-            daojishi();
-        }
+        // at once, otherwise the button shows the remainder and startCountDown keeps it ticking
+        // until the same wall-clock deadline (send time plus two minutes).
+        startCountDown(getTime(2));
         // Kept in fields so resendCode can repeat the original registration request without
         // reloading the record.
         password = code.getPassWord();
@@ -242,6 +237,9 @@
         if (smsContent != null) {
             getContentResolver().unregisterContentObserver(smsContent);
         }
+        // The countdown runnable belongs to this activity; stop it so it does not keep updating a
+        // destroyed page's button.
+        stopCountDown();
         if (build != null) {
             build.dismiss();
             build = null;
@@ -253,6 +251,11 @@
     protected void onResume() {
         isBackGroundToForeGroud = false;
         super.onResume();
+        // Ticks may have been delayed while in the background or asleep; show the real remainder
+        // at once instead of waiting for the next tick.
+        if (countDownRunnable != null) {
+            refreshCountDown();
+        }
     }
 
     /**
@@ -275,29 +278,57 @@
     }
 
     /**
-     * Each tick lowers the count by one and reposts the same runnable until it reaches zero, so
-     * one call drives the whole countdown; starting from 3 the button shows (2s), then (1s), then
-     * reset() at 0.
-     */
-    private void daojishi() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                countDownTime--;
-                if (countDownTime <= 0) {
-                    reset();
-                } else {
-                    reset1();
-                    // Reposting this instead of a new runnable keeps one chain; the runnables
-                    // bypass handleMessage because a posted Runnable is run directly by the
-                    // Handler.
-                    handler.postDelayed(this, 1000);
-                }
-
-            }
-        }, 1000);
-
+     * Starts the resend countdown so that it ends the given number of seconds from now. Any chain
+     * already running is cancelled first, so only one runnable ever ticks; a value of zero or less
+     * enables the button at once and posts nothing.
+     */
+    private void startCountDown(long seconds) {
+        stopCountDown();
+        countDownDeadline = System.currentTimeMillis() / 1000 + seconds;
+        refreshCountDown();
+        if (countDownTime > 0) {
+            countDownRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshCountDown();
+                    if (countDownTime > 0) {
+                        // Reposting this instead of a new runnable keeps one chain; the runnable
+                        // bypasses handleMessage because a posted Runnable is run directly by the
+                        // Handler.
+                        handler.postDelayed(this, 1000);
+                    } else {
+                        countDownRunnable = null;
+                    }
+                }
+            };
+            handler.postDelayed(countDownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Recomputes the remaining seconds from the deadline rather than decrementing, so delayed
+     * ticks (sleep, background) never stretch the two-minute window; shows reset1 while time
+     * remains and reset once it is used up.
+     */
+    private void refreshCountDown() {
+        countDownTime = countDownDeadline - System.currentTimeMillis() / 1000;
+        if (countDownTime <= 0) {
+            countDownTime = 0;
+            reset();
+        } else {
+            reset1();
+        }
+    }
+
+    /**
+     * Removes the pending countdown runnable, if any; messages on the same handler are untouched.
+     */
+    private void stopCountDown() {
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+        }
     }
 
     /**
@@ -365,10 +396,21 @@
     }
 
     /**
-     * Seconds left before resend is allowed; set from getTime in onCreate and to 120 by
-     * resendCode, then lowered by daojishi.
+     * Seconds left before resend is allowed, never below zero; recomputed from countDownDeadline
+     * by refreshCountDown and read by reset1 for the label.
      */
     private long countDownTime;
+
+    /**
+     * Wall-clock second at which resend becomes allowed; set by startCountDown from getTime in
+     * onCreate and from 120 seconds after a successful resendCode.
+     */
+    private long countDownDeadline;
+
+    /**
+     * The single pending countdown tick, or null when no countdown is running.
+     */
+    private Runnable countDownRunnable;
 
     /**
      * Enabled state with the plain label, used whenever the countdown is at or below zero.
@@ -460,9 +502,9 @@
                         ToastUtil.makeToastInBottom("验证码已发送,请查收!", mActivity);
                         SpfUtil.setVerificationCode(code.getTel(), password, handle);
                         // 120 seconds equals the 2 * 60 window that getTime(2) uses in onCreate,
-                        // so both countdown sources agree.
-                        countDownTime = 120;
-                        daojishi();
+                        // so both countdown sources agree; a repeated success restarts the one
+                        // chain instead of adding a second.
+                        startCountDown(120);
                     }
 
                 } catch (JSONException e) {
@@ -692,7 +734,7 @@
 
     /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there; it
-     * also runs the countdown runnables from daojishi.
+     * also runs the countdown runnable from startCountDown.
      */
     private Handler handler = new Handler() {
 
